The family-feast order screen decides what kind of page each tab shows from a hard-coded rule: only the codes "1" and "2" get a state-filtered order list, and every other code gets the evidence list. Adding or reordering order states in the family_feast_order_state resource therefore cannot give a new state its own order list without a code change. Entries should be able to say which kind of page they want, for example "X,3,list" or "X,1,evidence". Existing two-field entries must keep exactly the pages they get today, and tab selection by KEY_TYPE must keep working as it does now.

Today the fragment reads R.array.family_feast_order_state and splits each entry on commas. The first field becomes the tab title and the second becomes the code stored in an OrderState at the same index as the title and the page. The page kind then depends only on the code: when TextUtils.equals matches "1" or "2", a FamilyFeastOrderListFragment is created and given that code through setState. Anything else, including the empty code that an entry without a comma gets, produces a FamilyFeastOrderEvidenceListFragment.

The gap is that the resource can choose titles, codes and order, but not the page type. If the backend gains another order state, say code "3", that should be shown as a filtered list, the resource alone cannot express it. The tab would silently become an evidence page, and the only fix would be to widen the literal condition in the loop. The reverse case is just as stuck: a state with code "1" or "2" cannot be shown as an evidence page. The codes are doing two jobs at once. They are the values the list fragment filters on and that KEY_TYPE is matched against, and they also act as a switch for page type.

The fix I want is an optional third field in each entry that names the page kind, with the current rule kept as the fallback. Entries that already work must not change, and the entry format stays readable in the resource. The alternatives the code suggests are worse. Growing the "1" or "2" condition keeps the knowledge in Java. Adding a field to OrderState would mean editing the entity, which lives in another file and is probably used elsewhere in the feature. A local value parsed next to the code and consumed right away touches nothing outside this class.

The parsing follows the existing pattern. state[0] is the name and state[1], when present, is the code. state[2], when present, is the page kind, otherwise the empty string. I trim only the kind, so a resource written as "X,3, list" still works. I deliberately do not trim the name or the code. That would change titles and, more importantly, the codes that getIntentData compares against KEY_TYPE, and that matching has to stay exactly as it is.

The decision moves into a small helper that takes the code and the kind and returns the page. I compare the kind against two named constants, "list" and "evidence", case-insensitively, because resource authors will not expect case to matter. An explicit "list" gives an order list with setState(code). An explicit "evidence" gives an evidence page whatever the code is. Any other value, including an empty or misspelled kind, falls back to the existing rule of exactly "1" or "2". A typo therefore behaves like today's two-field entry instead of producing something new.

One edge case needs a decision: "list" together with an empty code, as in "X,,list". Splitting that gives ["X", "", "list"], so the code is "". Handing an empty state to the list fragment would probably mean an unfiltered or broken query, and I cannot tell which from here. So I require a non-empty code before honouring "list". Otherwise the entry goes to the default rule, which sends an empty code to the evidence page, just as an entry without a comma does today. The helper's doc comment says this so nobody has to rediscover it.

String.split drops trailing empty strings. An entry like "X,1," yields ["X", "1"] and has no third field, so it keeps its current page. An entry with a fourth field is ignored past the third, which matches how the code already ignores anything it does not read.

Two examples show the effect. For "X,3,list", the present code reads code "3", fails both equality checks and creates an evidence page. The new code sees kind "list" with a non-empty code and creates a FamilyFeastOrderListFragment with setState("3"). For "X,2,evidence", the present code ignores the third field and creates a list page for state "2". The new code creates an evidence page. For "X,1" both versions create a list page with state "1", and for a bare "X" both create an evidence page with code "". Only entries that carry a third field behave differently, and the current resource probably has none. If it does, the resource should be checked before the new meaning applies.

Nothing downstream changes. mOrderStateList, mTitles and mFragments still get exactly one element per entry in the same order, so the index relation that getIntentData relies on holds. KEY_TYPE still matches the code field alone, so a caller asking for "3" lands on the tab with code "3" whatever its kind. The adapter, the offscreen limit, the tab listener and the location check are untouched. The two places that start this screen pass only the class and get the same screen.

Comments need attention. The header comment says codes "1" and "2" get an order list and every other code gets an evidence list, which will no longer be the whole story, so it should mention the optional third field and the fallback. The comment inside the loop about entries without a comma stays true but should mention the third field. The remark about TextUtils.equals tolerating a null code moves into the helper along with the comparison it describes.

A test should pin down the mapping the helper implements. "list" with a non-empty code gives a list page carrying that code. "list" with an empty code gives an evidence page. "evidence" with code "1" gives an evidence page. An unknown kind with code "2" gives a list page. An empty kind with code "5" gives an evidence page. Upper-case "LIST" behaves like "list". A fragment-level test that inflates the screen with a resource containing a three-field entry should also check that the tab titles and the KEY_TYPE-selected index are the same as without the third field.

I keep the helper private and its return type the support Fragment that mFragments already holds. This adds no imports and keeps the loop to one line per concern: parse, record state, record title, add page.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed family-feast order screen whose pages come from a string-array resource of
  * comma-separated name and code entries. Each entry yields a tab title, an OrderState kept at the
- * same index, and a page: codes "1" and "2" get an order list set to that state, and every other
+ * same index, and a page. An optional third field, "list" or "evidence", names the page kind
+ * explicitly; without it, codes "1" and "2" get an order list set to that state, and every other
  * code gets an evidence list. After the pager is wired, the activity's KEY_TYPE extra picks the
  * starting tab by matching it against those codes. Every resume checks that a location provider is
  * on and, if not, asks the user to open location settings or leave.
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class FamilyFeastOrdersFragment extends BaseFragment {
+    /**
+     * Values of the optional third field of a family_feast_order_state entry. They are compared
+     * case-insensitively; any other value leaves the page kind to the code alone.
+     */
+    private static final String PAGE_KIND_LIST = "list";
+    private static final String PAGE_KIND_EVIDENCE = "evidence";
+
     private List<Fragment> mFragments;
     private List<String> mTitles;
     private FamilyFeastOrdersViewModel mViewModel;
@@ -73,7 +81,8 @@
         for (int i = 0; i < orderStates.length; i++) {
             OrderState orderState = new OrderState();
             // An entry such as "X,1" gives name "X" and code "1"; an entry with no comma gets code
-            // "" and therefore falls to the evidence-list branch below.
+            // "" and therefore falls to the evidence-list page. An optional third field, as in
+            // "X,3,list", names the page kind explicitly.
             String[] state = orderStates[i].split(",");
             orderState.name = state[0];
             if (state.length >= 2) {
@@ -81,17 +90,10 @@
             } else {
                 orderState.code = "";
             }
+            String pageKind = state.length >= 3 ? state[2].trim() : "";
             mOrderStateList.add(orderState);
             mTitles.add(orderState.name);
-            // Only the exact strings "1" and "2" get a state-filtered list page; TextUtils.equals
-            // also tolerates a null code.
-            if (TextUtils.equals(orderState.code, "1") || TextUtils.equals(orderState.code, "2")) {
-                FamilyFeastOrderListFragment familyFeastOrderListFragment = new FamilyFeastOrderListFragment();
-                familyFeastOrderListFragment.setState(orderState.code);
-                mFragments.add(familyFeastOrderListFragment);
-            } else {
-                mFragments.add(new FamilyFeastOrderEvidenceListFragment());
-            }
+            mFragments.add(createPage(orderState.code, pageKind));
         }
 
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments, mTitles);
@@ -123,6 +125,30 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Builds the page for one tab. An explicit "list" kind gives an order list set to the code,
+     * provided the code is not empty; an explicit "evidence" kind gives an evidence list whatever
+     * the code. Any other or missing kind keeps the default rule: only the exact codes "1" and "2"
+     * get a state-filtered list page and every other code gets an evidence list.
+     */
+    private Fragment createPage(String code, String pageKind) {
+        boolean listPage;
+        if (PAGE_KIND_LIST.equalsIgnoreCase(pageKind) && !TextUtils.isEmpty(code)) {
+            listPage = true;
+        } else if (PAGE_KIND_EVIDENCE.equalsIgnoreCase(pageKind)) {
+            listPage = false;
+        } else {
+            // TextUtils.equals also tolerates a null code.
+            listPage = TextUtils.equals(code, "1") || TextUtils.equals(code, "2");
+        }
+        if (listPage) {
+            FamilyFeastOrderListFragment familyFeastOrderListFragment = new FamilyFeastOrderListFragment();
+            familyFeastOrderListFragment.setState(code);
+            return familyFeastOrderListFragment;
+        }
+        return new FamilyFeastOrderEvidenceListFragment();
     }
 
     private void getIntentData() {
